The map marker button shows its state only through its picture. A click swaps the image, but the button's content description never follows, so a screen reader user cannot tell whether the markers are on or off. The image is also set only in response to a click, so it can disagree with the map until then. Let whoever sets up the button optionally supply a text for each of the two states. Also let them bring the button in line with the map without a click. Listeners created as they are today must behave exactly as before.

The marker branch of onClick casts target to WeatherMapFragment and owner to ImageView, calls toggleMarkers(), and then picks one of two drawables from fragment.markersVisible. The picture is the only thing that changes on the button. Its contentDescription keeps whatever the layout or the fragment gave it, so the new state never reaches anyone who relies on TalkBack.

There is a second gap in the same lines. The code that maps markersVisible to an image runs only after a toggle. If the map starts with markers in a state that the layout's default image does not match, nothing in this class can correct the button until the user clicks it. Descriptions would have the same problem: they would appear only after the first click, which is too late for someone deciding whether to click at all. So I want both the texts and a way to apply the current state on demand.

The texts have to come from outside. I do not know of string resources that already describe these two states, and inventing resource ids here would be wrong. I therefore add two optional constructor parameters, markersShownLabel and markersHiddenLabel, which hold string resource ids and default to 0, the usual Android value for no resource. Setting isSelected on the button would avoid strings altogether, but it also changes the drawable state and could alter how the button looks for existing users. The setStateDescription method on View would need a recent API level, and I would have to check the minimum this app supports. A plain contentDescription works everywhere.

The defaults matter because this class serves unrelated callers. The location picker builds it with an address, an activity and kind 0, and CustomContentActivity builds it with kind 2, each passing three arguments. Those calls must keep compiling and must not care about markers. Kotlin callers are covered by the default values, and @JvmOverloads keeps the three-argument constructor available to any Java caller as well.

For the state itself I move the image choice into a private showMarkerState, which takes the fragment and the button. The click path calls it straight after toggleMarkers(), so the image still comes from the state after the toggle. A new public syncMarkerButton calls the same function without toggling. One shared function means a click and a manual sync cannot drift apart. In onClick both casts stay ahead of toggleMarkers(), so a wrong owner still fails before the map changes.

One edge case is a caller that supplies only one text. If I applied each label independently, the button could take the shown text, then have its markers hidden, and keep announcing that they are shown. A stale description is worse than a neutral one, so the description changes only when both ids are non-zero. Otherwise it is left alone, which is also what happens for everyone who passes no labels.

syncMarkerButton can also be called on a listener whose kind is 0, 1 or 2, where target and owner have other types. I make it return without doing anything there, because such a listener has no marker button and the casts would only fail. Every other kind counts as a marker listener, which matches the else branch. The fragment should probably call it once its view and marker state are ready; whether markersVisible is meaningful before the map has loaded still has to be checked in WeatherMapFragment.

Take a listener with kind 3, markers currently hidden, and a button described as "Map markers". Assuming toggleMarkers() flips markersVisible to true, a click today sets image 2131231382 and leaves "Map markers" in place. With the new code and no labels, the result is identical. With labels that resolve to "Hide markers" and "Show markers", the same click sets image 2131231382 and the description "Hide markers". If the caller uses syncMarkerButton before any click instead, markersVisible is still false, so the button gets image 2131231381 and "Show markers", and the map is not touched.

A test should pin down the image and description for both states after a click, and check that syncMarkerButton gives the same pair without calling toggleMarkers(). It should also confirm that the description survives when neither label or only one is given, and that syncMarkerButton does nothing for kinds 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Routes clicks from several unrelated views through one listener class. Kind chooses the action,
  * and target and owner are cast to the types that action needs. Kind 0 hands an address back as
  * the location picker's result, kind 2 starts a forecast refresh, and any kind other than 0, 1 or
- * 2 toggles map markers and swaps the button image.
+ * 2 toggles map markers and swaps the button image, along with the button's content description
+ * when labels for both marker states were given.
  */
 package app.location2
 
@@ -18,10 +19,17 @@
 import app.weather.map.WeatherMapFragment
 import weather.sync.ForecastWorkScheduler
 
-class DelegatingClickListener(
+/**
+ * [markersShownLabel] and [markersHiddenLabel] are string resources that describe the marker button
+ * while the markers are visible or hidden. They matter only to the marker kinds, and 0 means that
+ * no label is given.
+ */
+class DelegatingClickListener @JvmOverloads constructor(
         val target: Any,
         val owner: Any,
-        val kind: Int
+        val kind: Int,
+        val markersShownLabel: Int = 0,
+        val markersHiddenLabel: Int = 0
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -59,16 +67,34 @@
                 val fragment = target as WeatherMapFragment
                 val button = owner as ImageView
 
+                // The button is updated from the state after toggleMarkers().
                 fragment.toggleMarkers()
-
-                // The image is chosen from the state after toggleMarkers(), so visible markers get
-                // one drawable and hidden markers the other.
-                if (fragment.markersVisible) {
-                    button.setImageResource(2131231382)
-                } else {
-                    button.setImageResource(2131231381)
-                }
+                showMarkerState(fragment, button)
             }
         }
     }
+
+    /**
+     * Brings the marker button in line with the map without toggling anything, for example before
+     * the first click. Does nothing for kinds 0, 1 and 2, which have no marker button.
+     */
+    fun syncMarkerButton() {
+        if (kind in 0..2) {
+            return
+        }
+        showMarkerState(target as WeatherMapFragment, owner as ImageView)
+    }
+
+    private fun showMarkerState(fragment: WeatherMapFragment, button: ImageView) {
+        val shown = fragment.markersVisible
+
+        // Visible markers get one drawable and hidden markers the other.
+        button.setImageResource(if (shown) 2131231382 else 2131231381)
+
+        // With only one label the description would go stale in the other state, so both are needed.
+        if (markersShownLabel != 0 && markersHiddenLabel != 0) {
+            val label = if (shown) markersShownLabel else markersHiddenLabel
+            button.contentDescription = button.context.getString(label)
+        }
+    }
 }
